The path from a family model change to its notification is harder to follow than it should be. The rule that an empty old model raises nothing wraps all the work in nested conditions, and both notification methods repeat the same controller setup. Please tidy this so each rule and setup step is stated once and plainly, with exactly the same notifications as today.

handleFamilyModelChangeBusMessage takes the new and old models from the message, then puts everything else inside a check that the old model is not empty. Inside that sits a second check, that the set from newIdsInModel is not empty, and only there does notifyNewUsersInFamily get called. The first condition is really a precondition: with an empty old model there is nothing to do. Written as a negated wrapper, it reads as though it were part of the comparison, and the real work ends up two levels deep. At the other end, showNewMemberNotification and showNewMembersNotification each declare a local NotificationController built from controller and use it for one call. The setup line is identical in both, and the comment on the first has to point at the second to say so.

I turn the empty case into an early return and leave the second check as it is, since that one guards a single call and reads well. Folding both conditions into one expression would be shorter, but it would mean calling newIdsInModel inside the condition and again for the argument, or computing the set before knowing whether it is needed. The early return keeps the set in one local and still skips the comparison for an empty old model.

For the notifications I move the construction into a small private method, newNotificationController, that both protected methods call. The tempting alternative is one NotificationController held in a field, but that changes lifetime: today every notification gets its own instance, and I don't know from here whether that class keeps state between calls. A method that builds one each time removes the repetition without touching that question. The comment about building on each call belongs with the construction, so it moves there and no longer needs to mention a sibling method. Both protected methods keep their names, parameters and visibility, because a subclass may call or override them. AppInitializer only constructs the handler with a controller, so it is unaffected.

Two inputs show that the result holds. With an empty old model and a new model holding member a, the present condition is false and the method falls through to its end; with the early return it leaves at once, and in both cases neither newIdsInModel nor notifyNewUsersInFamily runs. With an old model of a and b and a new one of b and c, the set is presumably just c, and notifyNewUsersInFamily receives the new model and that set once, before and after. Calling showNewMemberNotification with "guest" builds one controller and passes "guest" to showNotificationNewMemberInYourFamily either way.

A null old model still fails at the same isEmpty call, so I add no handling for it. A test can subclass the handler and override notifyNewUsersInFamily to record its arguments, then pin down three cases: an empty old model records nothing, a change without new ids records nothing, and a change with a new id records exactly one call with the new model and the expected set.

@@ -36,11 +36,12 @@
     private void handleFamilyModelChangeBusMessage(FamilyModelChangeBusMessage message) {
         FamilyModel newModel = message.getNewModel();
         FamilyModel oldModel = message.getOldModel();
-        if(!oldModel.isEmpty()){
-            Set<String> newUserIds = newIdsInModel(oldModel, newModel);
-            if(!newUserIds.isEmpty()) {
-                notifyNewUsersInFamily(newModel, newUserIds);
-            }
+        if(oldModel.isEmpty()){
+            return;
+        }
+        Set<String> newUserIds = newIdsInModel(oldModel, newModel);
+        if(!newUserIds.isEmpty()) {
+            notifyNewUsersInFamily(newModel, newUserIds);
         }
     }
 
@@ -88,16 +89,19 @@
     }
 
     /**
-     * Builds a new NotificationController on each call, as showNewMembersNotification does.
+     * Builds a new NotificationController from the stored controller on each call, so no two
+     * notifications share an instance.
      */
+    private NotificationController newNotificationController() {
+        return new NotificationController(controller);
+    }
+
     protected void showNewMemberNotification(String username) {
-        NotificationController notificationController = new NotificationController(controller);
-        notificationController.showNotificationNewMemberInYourFamily(username);
+        newNotificationController().showNotificationNewMemberInYourFamily(username);
     }
 
     protected void showNewMembersNotification() {
-        NotificationController notificationController = new NotificationController(controller);
-        notificationController.showNotificationNewMembersInYourFamily();
+        newNotificationController().showNotificationNewMembersInYourFamily();
     }
 
     @Override
